The hospital department screen has two gaps. When the department request fails, or its reply cannot be parsed, the wait dialog closes and the screen stays blank. There is no way to try again except leaving and coming back. Rotating the device also throws away the departments already loaded: the request is sent again, and the selection jumps back to the first group. The screen should keep its loaded groups and the selected group across recreation. After a failed load with nothing on screen, it should show the no-data view, and tapping that view should retry without ever listing a group twice.

Today onCreate always builds a binder holding the hospitalId extra, calls presenter.request(100060, binder) and shows the wait dialog. The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is recreated, for example on rotation, the lists start empty again and the request goes out a second time. onPostHandle then selects group 0, because ClassifyAdapter's selectedPosition starts at 0 and the parsing branch sets classify and sections from sectionInfos.get(0). Whichever group the user had picked is lost.

The error path is thinner still. onPostHandle calls dismissWaitDialog() on every outcome but only does work inside the isSuccessCode branch. Its own comment says that on an error the views stay as laid out. A JSONException is caught and only printed. Either way the user is left with no groups, no message and no control that sends the request again.

There is also a latent trap that matters once the request can be sent more than once. The parsing loop appends to sectionInfos, and the adapter block only calls notifyDataSetChanged on later replies because they "append to that same list". A second successful reply would therefore show every group twice. A JSONException part-way through the loop would leave a half-built list behind.

I want three things. First, a recreated activity restores the parsed groups and the highlighted index without a network round trip. Second, a failed first load shows the no-data view, and tapping it reloads. Third, every successful reply replaces the contents of sectionInfos instead of adding to them.

For state I save the list itself, with putSerializable, alongside the selected index. Another option is to save only the raw reply JSON and parse it again, but the code has no such string once parsing is done, and the list is already sent as a Serializable extra to the home-page and search screens. SectionInfo and its sections are therefore probably serialisable already, and reusing that path adds no new format. I restore by clearing sectionInfos and using addAll rather than assigning a new list. ClassifyAdapter holds that exact object, and the onClick comment's claim that sectionInfos is never reassigned, which justifies the Serializable cast, stays true. The state is written only when a reply has actually been parsed, tracked by a new loaded flag. If the activity is recreated mid-request or after a failure, it simply loads again. A saved index past the end of the list falls back to 0.

For retry I reuse noDataLayout rather than inventing a new view. It is the view already shown for an empty reply, and it is hidden whenever groups exist. I register the activity as its click listener and add an R.id.lin_no_data case to onClick that calls a new loadSections method. loadSections holds the binder and request code that onCreate used to send inline, plus a loading flag. A second tap while a request is outstanding then sends nothing. onPostHandle clears the flag whenever requestCode is 100060, before the success check, so both a success and an error re-enable retries. On a non-success code, or on a JSONException, a small showLoadFailure method shows the no-data view only if sectionInfos is empty. If groups from an earlier load are already on screen, they stay.

The parsing moves into a local parsed list that is filled completely before sectionInfos is touched. A malformed element in the middle of the array therefore leaves whatever was shown intact, and the failure path takes over. I also stop borrowing the sections field as a loop temporary. The old loop wrote every group's list into it and then pointed it back at group 0. A local variable is clearer, and the shared field is set only by group selection and by bindSectionInfos when the list is empty. The classify value is read from the element already in hand, object, rather than by calling array.getJSONObject(i) a second time. optString still yields an empty string when the key is absent.

The display logic has to serve three callers: a fresh reply, a restore and a group tap. So I factor it into two methods. selectGroup(position) does what the anonymous listener did: it redraws the group list only when the selection changes, then points sections and classify at the chosen group and calls showSections. The same-object guarantee for onItemClick's index lookup still holds, because showSections gets the very list stored in sections. selectGroup ignores positions outside sectionInfos and tolerates a null classifyAdapter. bindSectionInfos(selected) creates the adapter once, as before. For an empty list it clears classify and sections and shows the no-data view. Otherwise it shows the lists and search bar, sets selectedPosition, notifies, scrolls the group list to the selection, and delegates to selectGroup. Clearing classify on an empty list matters now that reloads exist: otherwise a stale group name could outlive the groups it came from.

onSaveInstanceState is declared public. An override may widen access but never narrow it, and I do not want to depend on how BaseActivity declares it. It calls super first and then writes the two keys only when loaded is true.

Here is a concrete example: a reply with two groups, A and B, where the user taps B and then rotates. Under the present lines the new instance sends 100060 again, appends A and B to a fresh list, and shows A with row 0 highlighted. Under the new lines onSaveInstanceState stores the list [A, B] and the index 1. onCreate finds the key, restores both entries into sectionInfos, and bindSectionInfos(1) highlights B and lists B's sections. No request is sent and no wait dialog appears.

A second example is a first request that returns an error code. Today the dialog closes and nothing else changes. With the change, loading returns to false, sectionInfos is empty, and showLoadFailure makes noDataLayout visible while hiding listLayout and searchLayout. A tap calls loadSections, which sends 100060 once and shows the dialog. If that reply holds groups A and B, sectionInfos is cleared and refilled to exactly two entries, and group 0 is shown. A tap on an empty-reply no-data view behaves the same way, which is harmless: it just asks again.

Several comments become false and need mending: the header description of onCreate, the sectionInfos field comment about appending, the presenter comment that says onCreate sends the request, the onPostHandle comment about errors, and the adapter comment about later replies. The onClick comment gains a note on the no-data tap. Nothing a caller passes changes. The intent extras read in onCreate and those sent to the home-page, search and reservation screens keep their keys, including classfy, and ReservationListActivity still starts this screen the same way.

A test should pin down four things. A recreated instance with a saved bundle sends no 100060 request and shows the saved group. A failed first load shows the no-data view, and tapping it sends exactly one request even if tapped twice. Two successive successful replies leave sectionInfos with one entry per group, not double. A reply whose second element lacks its section array leaves the previously shown groups in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital's departments in two panes: a left list of groups and a right list of the
  * sections in the selected group. onCreate fills the header from intent extras, wires the
- * listeners and sends request 100060 with the hospitalId extra. onPostHandle parses the reply into
- * sectionInfos, which ClassifyAdapter and the navigation handlers read. Choosing a group swaps the
+ * listeners and either restores the groups saved with the activity state or sends request 100060
+ * with the hospitalId extra. onPostHandle parses the reply into sectionInfos, replacing what it
+ * held, which ClassifyAdapter and the navigation handlers read. A failed load leaves the no-data
+ * view up, and tapping it sends the request again. Choosing a group swaps the
  * shared sections list and classify string, so a later section tap opens ReservationDetailActivity
  * with the group and section on screen. The home-page and search views pass the whole parsed
  * sectionInfos list onward as a Serializable extra.
@@ -73,7 +75,9 @@
     List<SectionInfo.Section> sections;
     /**
      * One entry per group from the 100060 reply, in reply order. ClassifyAdapter holds this same
-     * list object, so entries appended in onPostHandle appear after notifyDataSetChanged.
+     * list object, so onPostHandle and restoreState replace its contents in place and the adapter
+     * shows them after notifyDataSetChanged. It is saved with the activity state once a reply has
+     * been parsed.
      */
     List<SectionInfo> sectionInfos;
     private SectionAdapter sectionAdapter;
@@ -86,13 +90,29 @@
     String classify = "";
     private String title = "";
     private LinearLayout listLayout;
+    /**
+     * Keys under which the parsed groups and the highlighted group survive a recreation of the
+     * activity, so a rotation neither re-sends 100060 nor jumps back to group 0.
+     */
+    private static final String STATE_SECTION_INFOS = "state_section_infos";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * True while a 100060 request is outstanding; further taps on the no-data view are ignored
+     * until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed, whether it held groups or not. Only then are the groups
+     * saved with the activity state.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_detail);
         // onPostHandle below matches the result of this presenter by the same request code,
-        // 100060, that onCreate sends.
+        // 100060, that loadSections sends.
         presenter = new ApiRequest(this, mHandler);
         gson = new Gson();
         sectionInfos = new ArrayList<SectionInfo>();
@@ -131,6 +151,8 @@
         leftButton.setOnClickListener(this);
         homePageLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // Tapping the no-data view loads the groups again, which recovers from a failed request.
+        noDataLayout.setOnClickListener(this);
         sectionList.setOnItemClickListener(this);
         // Group taps highlight the tapped row, then point sections and classify at that group and
         // rebuild the right-hand list.
@@ -139,35 +161,114 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Redraws only when the selection changes. For example, tapping row 2 while row 0
-                // is selected sets selectedPosition to 2 and redraws, so row 0 loses its white
-                // background and arrow.
-                if (position != classifyAdapter.selectedPosition) {
-                    classifyAdapter.selectedPosition = position;
-                    classifyAdapter.notifyDataSetChanged();
-                }
-                // sections is set to the same list object that showSections gives the adapter,
-                // keeping onItemClick's index lookup in step with the rows shown.
-                sections = sectionInfos.get(position).getSectionList();
-                classify = sectionInfos.get(position).getClassify();
-                showSections(sections);
+                selectGroup(position);
             }
         });
-        // The wait dialog stays up until onPostHandle dismisses it, whether the request succeeds
-        // or fails.
+        // A recreated activity shows the groups it already parsed, with the same group selected,
+        // instead of asking for them again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTION_INFOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSections();
+        }
+    }
+
+    /**
+     * Builds a new SectionAdapter on each call instead of notifying the old one, because changing
+     * the group replaces the backing list itself.
+     */
+    final void showSections(List<SectionInfo.Section> list) {
+        sectionAdapter = new SectionAdapter(this, list);
+        sectionList.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Highlights the group at position, then points sections and classify at that group and
+     * rebuilds the right-hand list. The group list is redrawn only when the selection changes; for
+     * example, tapping row 2 while row 0 is selected sets selectedPosition to 2 and redraws, so
+     * row 0 loses its white background and arrow. Positions outside sectionInfos are ignored.
+     */
+    final void selectGroup(int position) {
+        if (position < 0 || position >= sectionInfos.size()) {
+            return;
+        }
+        if (classifyAdapter != null && position != classifyAdapter.selectedPosition) {
+            classifyAdapter.selectedPosition = position;
+            classifyAdapter.notifyDataSetChanged();
+        }
+        // sections is set to the same list object that showSections gives the adapter, keeping
+        // onItemClick's index lookup in step with the rows shown.
+        sections = sectionInfos.get(position).getSectionList();
+        classify = sectionInfos.get(position).getClassify();
+        showSections(sections);
+    }
+
+    /**
+     * Shows the groups now held in sectionInfos and selects the one at selected, falling back to
+     * group 0 when that index does not exist. An empty list clears the selection and shows the
+     * no-data view, hiding both lists and the search bar. The group adapter is created once and
+     * bound to sectionInfos; later calls only notify it.
+     */
+    final void bindSectionInfos(int selected) {
+        if (classifyAdapter == null) {
+            classifyAdapter = new ClassifyAdapter(this, sectionInfos);
+            classifyList.setAdapter(classifyAdapter);
+        }
+        if (sectionInfos.isEmpty()) {
+            classify = "";
+            sections = new ArrayList<SectionInfo.Section>();
+            showSections(sections);
+            classifyAdapter.selectedPosition = 0;
+            classifyAdapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        if (selected < 0 || selected >= sectionInfos.size()) {
+            selected = 0;
+        }
+        classifyAdapter.selectedPosition = selected;
+        classifyAdapter.notifyDataSetChanged();
+        classifyList.setSelection(selected);
+        selectGroup(selected);
+    }
+
+    /**
+     * Shows the no-data view and hides both lists and the search bar.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a 100060 load fails. Groups from an earlier load stay on screen; with none, the
+     * no-data view is shown so that a tap can retry.
+     */
+    private void showLoadFailure() {
+        if (sectionInfos.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Sends request 100060 with the hospitalId extra. The wait dialog stays up until onPostHandle
+     * dismisses it, whether the request succeeds or fails. Does nothing while an earlier request
+     * is still outstanding.
+     */
+    final void loadSections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> binder = new HashMap<String, String>();
         binder.put("hospitalId", getIntent().getStringExtra("hospitalId"));
         presenter.request(100060, binder);
         showWaitDialog(true);
-    }
-
-    /**
-     * Builds a new SectionAdapter on each call instead of notifying the old one, because changing
-     * the group replaces the backing list itself.
-     */
-    final void showSections(List<SectionInfo.Section> list) {
-        sectionAdapter = new SectionAdapter(this, list);
-        sectionList.setAdapter(sectionAdapter);
     }
 
     /**
@@ -302,13 +403,17 @@
 
     /**
      * The home-page and search targets both receive the full sectionInfos list. The Serializable
-     * cast holds because sectionInfos is created as an ArrayList and never reassigned.
+     * cast holds because sectionInfos is created as an ArrayList and never reassigned. A tap on
+     * the no-data view loads the groups again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.lin_no_data:
+                loadSections();
                 break;
             case R.id.rel_h_home:
                 Bundle extras = new Bundle();
@@ -337,14 +442,33 @@
     }
 
     /**
-     * Dismisses the wait dialog on every outcome, then acts only on success codes; on an error the
-     * views stay as laid out.
+     * Saves the parsed groups and the highlighted group once a reply has been parsed, so a
+     * recreated activity can show them without a new request. Before that nothing is saved and the
+     * new instance loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(STATE_SECTION_INFOS, (Serializable) sectionInfos);
+            outState.putInt(STATE_SELECTED,
+                    classifyAdapter == null ? 0 : classifyAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog on every outcome and allows another 100060 request. A successful
+     * reply replaces the groups; an error code or an unparseable reply shows the no-data view if
+     * no groups are on screen, so that a tap can retry.
      */
     @Override
     public void onPostHandle(int requestCode, Object response, int errorCode,
                              String errorMsg) {
         super.onPostHandle(requestCode, response, errorCode, errorMsg);
         dismissWaitDialog();
+        if (requestCode == 100060) {
+            loading = false;
+        }
         if (AppNavigator.isSuccessCode(errorCode)) {
             switch (requestCode) {
                 case 100060:
@@ -353,53 +477,59 @@
                     try {
                         array = obj.getJSONArray("sectionInfo");
                         int length = array.length();
-                        // An empty array shows the no-data view and hides both lists and the
-                        // search bar.
-                        if (length == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            searchLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.VISIBLE);
-                            // Each element becomes one SectionInfo. Gson parses its section array
-                            // into Section objects, and optString reads classify, yielding an
-                            // empty string if the key is absent. For example, a reply with two
-                            // groups adds two entries, and group 0 is then shown.
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                JSONArray subArray = object.getJSONArray("section");
-                                // sections briefly holds each group's list during the loop; the
-                                // lines after the loop point it back to group 0.
-                                sections = gson.fromJson(subArray.toString(),
-                                        new TypeToken<List<SectionInfo.Section>>() {
-                                        }.getType());
-                                SectionInfo sectionInfo = new SectionInfo();
-                                sectionInfo.setSectionList(sections);
-                                sectionInfo.setClassify(array.getJSONObject(i).optString("classify"));
-                                sectionInfos.add(sectionInfo);
-                            }
-                            // Selects the first group, matching ClassifyAdapter's initial
-                            // selectedPosition of 0.
-                            classify = sectionInfos.get(0).getClassify();
-                            sections = sectionInfos.get(0).getSectionList();
-                            showSections(sections);
+                        // The reply is parsed into a separate list first, so a malformed element
+                        // leaves the groups already on screen untouched.
+                        List<SectionInfo> parsed = new ArrayList<SectionInfo>();
+                        // Each element becomes one SectionInfo. Gson parses its section array
+                        // into Section objects, and optString reads classify, yielding an
+                        // empty string if the key is absent. For example, a reply with two
+                        // groups yields two entries, and group 0 is then shown.
+                        for (int i = 0; i < length; i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            JSONArray subArray = object.getJSONArray("section");
+                            List<SectionInfo.Section> groupSections = gson.fromJson(
+                                    subArray.toString(),
+                                    new TypeToken<List<SectionInfo.Section>>() {
+                                    }.getType());
+                            SectionInfo sectionInfo = new SectionInfo();
+                            sectionInfo.setSectionList(groupSections);
+                            sectionInfo.setClassify(object.optString("classify"));
+                            parsed.add(sectionInfo);
                         }
-                        // The adapter is created once and bound to sectionInfos; later replies
-                        // only notify it, because they append to that same list.
-                        if (classifyAdapter == null) {
-                            classifyAdapter = new ClassifyAdapter(this, sectionInfos);
-                            classifyList.setAdapter(classifyAdapter);
-                        } else {
-                            classifyAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter stays bound to sectionInfos, so the reply replaces that
+                        // list's contents rather than appending to them, and a repeated load
+                        // never shows a group twice. An empty reply shows the no-data view;
+                        // otherwise the first group is selected.
+                        sectionInfos.clear();
+                        sectionInfos.addAll(parsed);
+                        loaded = true;
+                        bindSectionInfos(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                     break;
             }
-        }
+        } else if (requestCode == 100060) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Refills sectionInfos from the saved state and selects the saved group. If the saved list
+     * cannot be read, the groups are loaded again instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<SectionInfo> saved = (List<SectionInfo>) state.getSerializable(STATE_SECTION_INFOS);
+        if (saved == null) {
+            loadSections();
+            return;
+        }
+        sectionInfos.clear();
+        sectionInfos.addAll(saved);
+        loaded = true;
+        bindSectionInfos(state.getInt(STATE_SELECTED, 0));
     }
 
     /**
